The gallery scan always hands back every photo and video under a folder, including those in hidden subfolders. A caller that wants only photos, only videos, only what changed since a given time, or no hidden material has to build the complete list and sort through it afterwards. Let callers state these limits, alone or combined, when they start a scan, and have them hold in all subfolders. Folders marked with `.nomedia` should count as hidden. A scan started without any limits must return exactly what it returns today.

The gallery scan in `getGalleryAllFileList` takes a single argument, the path, so a caller has no means of saying what it is looking for. Every file whose extension is found in `PHOTO_TYPE_LIST` or `VIDEO_TYPE_LIST` becomes a `FileItem` and goes into the list. Every subfolder is entered, except one named exactly `.thumbnails`. That is a sensible default, but it is also the only behaviour on offer.

Filtering afterwards is possible for some of this, but awkward. The photo and video branches both store a looked-up type in the item, so a caller would have to interpret that value again to separate the two. For the modification time it would have to open a `File` for each item's path. For hidden folders it would have to take the path apart and look for marker files, long after the scan has walked through those folders and built items for their contents.

So the limits belong inside the scan. Three of them follow from what the loop already handles: the photo or video decision, the file itself with its modification time, and the decision whether to enter a subfolder. I do not want to go further, for example into size limits or name patterns, because nothing in these lines suggests a need for them.

The recursion shapes the interface. Whatever the caller asks for has to travel into every nested call, otherwise a limit would hold in the top folder and vanish one level down. Passing two flags, a time and a third flag as separate arguments would work, but a call with several bare booleans is hard to read and easy to get wrong. I prefer one small nested class, `GalleryFilter`, which carries the settings and is handed down unchanged.

A fresh `GalleryFilter` restricts nothing: both kinds are kept, the time limit is zero and hidden folders are entered. The one-argument method stays and simply calls the new one with such a filter. Its signature is the same, and its null and empty results still come from the same body, so existing calls keep compiling. The callers I know of mostly use the single-file lookup `getGalleryMediaFileItem`, which this does not involve.

The kind check needs some care about where it sits. The tempting form is to add it to the `if` condition beside the table lookup. But the branches form a chain with photos first, so an extension present in both tables counts as a photo today. If a videos-only scan made the photo condition false, such a file would fall through to the video branch and come back as a video, although the unrestricted scan calls it a photo.

I therefore leave the lookups as they are and test the filter inside each branch. Classification is then the same whatever the filter says, and the filter only decides whether the classified file is kept. This gives a useful property: for the same folder, a photos-only scan and a videos-only scan together contain exactly the items of an unrestricted scan, with none in both. I do not know whether the tables really overlap, but the property should not depend on it.

For the time limit I compare `lastModified()` with the given value and include equality, because "since" reads that way. Zero or less means no limit, and in that case `lastModified()` is not called at all, so the plain scan gains no extra file access. When a limit is set and the platform cannot read a file's time, `lastModified()` yields 0 and the file is left out. That is worth a comment, since the alternative would also be defensible.

Precision is a related trap. Some file systems store times in whole seconds or coarser, so a file written at 1700000000700 may report 1700000000000. A caller passing 1700000000500 would then miss it. I do not want to build in a hidden tolerance, because results would then include files older than the caller asked for. Whoever remembers the time of a previous scan should subtract a small margin, and the comment on the method says so.

Take a folder with `a.jpg` modified at 1699999999999, `b.jpg` at 1700000000000 and `c.mp4` at 1700000005000, assuming the tables know both extensions as they probably do. The present lines return all three, and there is no way to ask for less. With `photosOnly()` and `modifiedSince(1700000000000L)`, `a.jpg` fails by one millisecond, `b.jpg` passes on equality and `c.mp4` is classified as a video and dropped. The result is `b.jpg` alone.

For hidden folders I count two cases: a name beginning with a dot, and a folder containing a `.nomedia` entry, which is the usual Android way of keeping a folder out of the gallery. Given `DCIM/.cache/x.jpg`, the present check compares `.cache` with `.thumbnails`, finds them different and recurses with `DCIM/.cache/`, so `x.jpg` is returned. With `skipHiddenFolders()` the folder is never entered. Since the recursion stops there, everything below a hidden folder is left out as well, even subfolders with ordinary names.

The folder the caller names itself is not tested. If someone asks for a path explicitly, returning nothing because it holds a `.nomedia` file would be surprising, and an empty list already means that the folder could not be listed or held no media. The `.thumbnails` exclusion stays ahead of the new check and applies regardless of the filter, so even an unrestricted scan skips that folder exactly as before.

The filter methods return the filter itself, so limits can be combined in one expression. `photosOnly()` and `videosOnly()` each set both kind flags, so calling one after the other leaves the later choice in force instead of an impossible combination that keeps nothing. Two comments also need adjusting: the one at the folder check, which says every other subfolder is scanned, and the overview at the top, which describes scanning without mentioning limits.

A test should build a small tree with a photo, a video, a dot-named folder and a folder holding `.nomedia`, each with media inside. It should pin that the one-argument call and a fresh filter give the same list, that the two kind-restricted lists partition it, and that a time equal to the limit is kept while one millisecond earlier is not. Most importantly, each limit should be checked on files in a nested folder, since losing the filter in the recursive call is the mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * deleteFromPreference overloads rewrite them, so all of them must keep the three strings aligned
  * entry for entry. The camera methods call createDefaultUploadExternalSystemDictories first and
  * return null when it fails. Gallery scanning recurses into subfolders and classifies each file by
- * its lowercase extension through the MimeHelper tables. The methods that read and rewrite the
+ * its lowercase extension through the MimeHelper tables; a GalleryFilter can limit a scan by media
+ * kind, modification time and hidden folders. The methods that read and rewrite the
  * preference strings are static synchronized, so those read-modify-write steps don't interleave
  * within the process.
  */
@@ -36,6 +37,73 @@
 	 * getGalleryAllFileList appends child folder names directly to the path it is given.
 	 */
 	private static String[] defaultExternalPhotoPath = {"DCIM/","Images/"};
+	
+	/**
+	 * Limits a gallery scan. A new filter restricts nothing; each of the public methods adds one
+	 * limit and returns the filter itself, so that limits can be combined in one expression.
+	 */
+	public static class GalleryFilter {
+		
+		private boolean keepPhotos = true;
+		private boolean keepVideos = true;
+		// Milliseconds since the epoch; zero or less means no limit.
+		private long modifiedSince = 0;
+		private boolean skipHiddenFolders = false;
+		
+		/**
+		 * Replaces an earlier videosOnly().
+		 */
+		public GalleryFilter photosOnly(){
+			keepPhotos = true;
+			keepVideos = false;
+			return this;
+		}
+		
+		/**
+		 * Replaces an earlier photosOnly().
+		 */
+		public GalleryFilter videosOnly(){
+			keepPhotos = false;
+			keepVideos = true;
+			return this;
+		}
+		
+		/**
+		 * Keeps files modified at or after the given time in milliseconds since the epoch. Some
+		 * file systems store coarser times, so a caller that passes the time of its previous scan
+		 * should subtract a small margin.
+		 */
+		public GalleryFilter modifiedSince(long time){
+			modifiedSince = time;
+			return this;
+		}
+		
+		/**
+		 * Leaves out hidden subfolders with everything below them. The folder the scan starts in
+		 * is always scanned.
+		 */
+		public GalleryFilter skipHiddenFolders(){
+			skipHiddenFolders = true;
+			return this;
+		}
+		
+		private boolean acceptsPhoto(File file){
+			return keepPhotos && acceptsTime(file);
+		}
+		
+		private boolean acceptsVideo(File file){
+			return keepVideos && acceptsTime(file);
+		}
+		
+		private boolean acceptsFolder(File folder){
+			return !skipHiddenFolders || !isHiddenFolder(folder);
+		}
+		
+		// lastModified() gives 0 when the time can't be read, so such a file fails any limit.
+		private boolean acceptsTime(File file){
+			return modifiedSince <= 0 || file.lastModified() >= modifiedSince;
+		}
+	}
 	
 	// The upload list is kept as three parallel "--!--"-separated strings in preferences.
 	public static synchronized boolean addUploadFile(FileItem item,Context ct){
@@ -213,6 +281,14 @@
 	 * must end with "/" because subfolder names are appended to it.
 	 */
 	public static ArrayList<FileItem> getGalleryAllFileList(String path){
+		return getGalleryAllFileList(path, new GalleryFilter());
+	}
+	
+	/**
+	 * Same scan and same null and empty results as above, but only with the files and subfolders
+	 * that the filter accepts. The filter applies at every depth and must not be null.
+	 */
+	public static ArrayList<FileItem> getGalleryAllFileList(String path, GalleryFilter filter){
 		ArrayList<FileItem> fileList = new ArrayList<FileItem>();
 		if (checkGalleryExternalSystemDictories(path)){
 			File rootSDPath = Environment.getExternalStorageDirectory();
@@ -240,27 +316,34 @@
 						DebugLog.log("local photo file extention: " + file_extension);
 					}
 					if (MimeHelper.PHOTO_TYPE_LIST.get(file_extension) != null) {
-						DebugLog.log("local photo file type:" + file_type);
-						file_type = MimeHelper.PHOTO_TYPE_LIST.get(file_extension);
-						// The parent path here ends with '/', unlike the getParent() value used by
-						// convertToMediaFileItem and getGalleryMediaFileItem.
-						fileItem = new FileItem(file_name, file_extension, file_type, currentSDPath.getAbsolutePath() + "/" + file_name, currentSDPath.getAbsolutePath() + '/');
-						fileList.add(fileItem);
-						DebugLog.log("add local photo file: " + currentSDPath.getAbsolutePath() + "/" + file_name);
+						// The filter is asked inside the branch, so an extension found in both tables
+						// counts as a photo whatever the filter keeps.
+						if (filter.acceptsPhoto(mFile)) {
+							DebugLog.log("local photo file type:" + file_type);
+							file_type = MimeHelper.PHOTO_TYPE_LIST.get(file_extension);
+							// The parent path here ends with '/', unlike the getParent() value used by
+							// convertToMediaFileItem and getGalleryMediaFileItem.
+							fileItem = new FileItem(file_name, file_extension, file_type, currentSDPath.getAbsolutePath() + "/" + file_name, currentSDPath.getAbsolutePath() + '/');
+							fileList.add(fileItem);
+							DebugLog.log("add local photo file: " + currentSDPath.getAbsolutePath() + "/" + file_name);
+						}
 					} else if (MimeHelper.VIDEO_TYPE_LIST.get(file_extension) != null) {
-						DebugLog.log("local photo file type: " + file_type);
-						file_type = MimeHelper.VIDEO_TYPE_LIST.get(file_extension);
-						fileItem = new FileItem(file_name, file_extension, file_type, currentSDPath.getAbsolutePath() + "/" + file_name, currentSDPath.getAbsolutePath() + '/');
-						fileList.add(fileItem);
-						DebugLog.log("add local video file: " + currentSDPath.getAbsolutePath() + "/" + file_name);
+						if (filter.acceptsVideo(mFile)) {
+							DebugLog.log("local photo file type: " + file_type);
+							file_type = MimeHelper.VIDEO_TYPE_LIST.get(file_extension);
+							fileItem = new FileItem(file_name, file_extension, file_type, currentSDPath.getAbsolutePath() + "/" + file_name, currentSDPath.getAbsolutePath() + '/');
+							fileList.add(fileItem);
+							DebugLog.log("add local video file: " + currentSDPath.getAbsolutePath() + "/" + file_name);
+						}
 					}
 				} else {
-					// Only folders named exactly ".thumbnails" are skipped; every other subfolder,
-					// hidden ones included, is scanned recursively and its results appended.
-					if (!mFile.getName().equals(".thumbnails")) {
+					// Folders named exactly ".thumbnails" are always skipped; every other subfolder,
+					// hidden ones included unless the filter leaves them out, is scanned recursively
+					// with the same filter and its results appended.
+					if (!mFile.getName().equals(".thumbnails") && filter.acceptsFolder(mFile)) {
 						DebugLog.log("local photo file name: " + mFile.getName());
 						DebugLog.log("local photo file type: " +  file_type);
-						fileList.addAll(getGalleryAllFileList(path + mFile.getName() + "/"));
+						fileList.addAll(getGalleryAllFileList(path + mFile.getName() + "/", filter));
 					}
 				}
 			}
@@ -268,6 +351,14 @@
 		}else {
 			return null;
 		}		
+	}
+
+	/**
+	 * A folder is hidden when its name starts with a dot or when it holds a ".nomedia" entry, the
+	 * Android marker for folders that galleries should leave out.
+	 */
+	private static boolean isHiddenFolder(File folder){
+		return folder.getName().startsWith(".") || new File(folder, ".nomedia").exists();
 	}
 
 	/**
